When the splash screen loads a mini program and something unexpected fails, the user gets no explanation. If the fetch throws, or the web window cannot be opened, the loading spinner can simply keep running. A response without app data is treated as a success, and a failure to store a fetched app stops that app from opening.

Each of these failures should end on the existing error screen with a code telling them apart, except the storage failure, where the app should still open. The error screen should disappear when a retry opens the app. Server error codes must appear as they do today.

`requestMiniAppModel` calls `showLoading()` and then does its work on the network executor. The only failure it recognises there is a non-empty `errorCode` on the response. The call to `MiniProgramFetch.fetchAppModel(appId)` has no try around it, so an exception leaves the lambda before either `showError` or `startWebContainer` is reached. Depending on how the executor treats uncaught exceptions, that probably means either a crash or a spinner that never stops. Whether `fetchAppModel` already converts most network problems into an `errorCode` still has to be checked, but this caller should not depend on it.

The same gap appears in three later steps. A response with an empty `errorCode` but null `data` goes down the success branch. The `insertOrUpdateInfo` call sits directly before `startWebContainer(httpResponse.data)`, so a database exception prevents a perfectly good app from opening. Finally, the catch in `startWebContainer` only writes to the log, so the user learns nothing when opening the window throws.

I could wrap the whole executor lambda in one try and report a single code. That is shorter, but it would treat a failed database write like a failed fetch, although the model is already in memory. I prefer to handle each step where it fails. A fetch that throws or returns null becomes `CLIENT_FETCH_FAILED`, missing data becomes `CLIENT_EMPTY_APP_INFO`, and an exception while opening becomes `CLIENT_OPEN_FAILED`. A failed write is logged and the app opens anyway, because all that is lost is the stored copy, and a later launch can fetch the app again.

The new codes go through the existing `showError`, so no new view or message text is needed. They are private constants with a `CLIENT_` prefix, which keeps them recognisable next to codes that arrive with a response. `showError` also passes its code to `record`, so whatever reads that record will see these three values. I expect it to accept any string, but that is worth confirming.

Take a fetch that throws an `IOException`. Under the present lines the exception escapes the lambda and `showError` is never called. Under the new lines `httpResponse` is null, the exception is logged, and `showError("CLIENT_FETCH_FAILED")` runs. Now take a response with an empty `errorCode`, null `data` and `save` false. Today that leads to `startWebContainer(null)`, which tries to open a window for no app at all. With the new check it leads to `showError("CLIENT_EMPTY_APP_INFO")`.

The order of the checks matters. The `errorCode` test has to come before the null `data` test, because a server error probably arrives without data, and its own code is more useful than a generic one. A response with `errorCode` "1001" and null `data` therefore still reaches `showError("1001")`, exactly as it does now.

Reporting open failures creates one follow-up. Suppose a fetched app has been stored and opening it then throws, so the error screen is shown. A retry can find the stored app and go straight to `startWebContainer` without `showLoading`, which would leave the error view visible behind the newly opened window. I therefore hide `errorView` at the point where the recorded error code is already cleared. If opening fails again, the catch calls `showError` and the screen returns. The KDoc on `requestMiniAppModel` also has to change, since it names a non-empty `errorCode` as the only route to `showError`.

Tests should pin down each outcome separately. A throwing fetch and a null response should both give the fetch code, and null `data` should give the empty app code with nothing stored or opened. A throwing `insertOrUpdateInfo` should still lead to the app being opened. An exception while opening should show the open code, and a successful retry from the stored app should leave the error view hidden. One more case should confirm that a server code passes through unchanged.

@@ -26,6 +26,14 @@
 import com.alipay.miniprogram.common.utils.MiniProgramExecutor
 
 class GriverH5NGSplashFragment : BaseFragment() {
+    private companion object {
+        // Codes for failures that come without an errorCode from the response. They are shown
+        // and recorded in the same way as the response codes.
+        const val ERROR_CODE_FETCH_FAILED = "CLIENT_FETCH_FAILED"
+        const val ERROR_CODE_EMPTY_APP_INFO = "CLIENT_EMPTY_APP_INFO"
+        const val ERROR_CODE_OPEN_FAILED = "CLIENT_OPEN_FAILED"
+    }
+
     private var TAG = "GriverH5NGSplashFragment"
     private var loadingView: LoadingView? = null
     private var errorView: LinearLayout? = null
@@ -94,17 +102,27 @@
     }
 
     /**
-     * Shows loading, then fetches on the network executor; a non-empty errorCode goes to
-     * showError, otherwise the model is optionally stored and the web container is started.
+     * Shows loading, then fetches on the network executor. A failed fetch, a non-empty errorCode
+     * or a response without app data goes to showError; otherwise the model is optionally stored
+     * and the web container is started, even if storing the model fails.
      */
     private fun requestMiniAppModel(appId: String?, save: Boolean) {
         showLoading()
         // execute network request in background thread
         MiniProgramExecutor.getExecutor(MiniProgramExecutor.ExecutorType.NETWORK)
                 .execute {
-                    val httpResponse = MiniProgramFetch.fetchAppModel(appId)
-                    if (!TextUtils.isEmpty(httpResponse.errorCode)) {
+                    val httpResponse = try {
+                        MiniProgramFetch.fetchAppModel(appId)
+                    } catch (e: Exception) {
+                        GriverH5NGLogUtils.e(TAG, "fetchAppModel", e)
+                        null
+                    }
+                    if (httpResponse == null) {
+                        showError(ERROR_CODE_FETCH_FAILED)
+                    } else if (!TextUtils.isEmpty(httpResponse.errorCode)) {
                         showError(httpResponse.errorCode)
+                    } else if (httpResponse.data == null) {
+                        showError(ERROR_CODE_EMPTY_APP_INFO)
                     } else {
                         if (save) {
                             val appInfoDao = MiniProgramAppInfoDao()
@@ -113,7 +131,13 @@
                             appInfoDao.appInfo = httpResponse.data
                             // The stored refresh time is the moment of this fetch.
                             appInfoDao.lastRefreshTimestamp = System.currentTimeMillis()
-                            MiniProgramAppSQLiteStorage(context).insertOrUpdateInfo(appInfoDao)
+                            // A failed write only loses the cached copy, so the fetched app is
+                            // still opened.
+                            try {
+                                MiniProgramAppSQLiteStorage(context).insertOrUpdateInfo(appInfoDao)
+                            } catch (e: Exception) {
+                                GriverH5NGLogUtils.e(TAG, "insertOrUpdateInfo", e)
+                            }
                         }
                         startWebContainer(httpResponse.data)
                     }
@@ -160,6 +184,9 @@
                 // Clears any error code recorded by an earlier failed attempt before opening the
                 // app.
                 record?.setErrorCode("")
+                // A cached app is opened without showLoading, so an earlier error screen has to
+                // be hidden here.
+                errorView?.visibility = View.GONE
                 // The model is stored on the container app before pushWindow opens its embeddedUrl
                 // with the container's custom parameters and title bar setting.
                 containerContext?.containerApp?.miniProgramAppModel = appModel
@@ -172,6 +199,8 @@
                 )
             } catch (e: Exception) {
                 GriverH5NGLogUtils.e(TAG, "startWebContainer", e)
+                // No window was opened, so the splash screen has to offer a reload.
+                showError(ERROR_CODE_OPEN_FAILED)
             }
         }
     }
